The home screen forgets the periods the merchant picked. After a rotation or after the system recreates the screen, the operating tabs and the assistant tabs jump back to "today". The figures are reloaded for "today" as well, even if the user was looking at this month or this week. The user then has to pick the periods again, and nothing shows that the earlier choice was dropped. The home screen should keep both tab choices, and the period of the shop counters, when it is recreated. It should reload the matching figures and highlight the matching tabs. A first start should behave exactly as it does now.

The fragment keeps its period choices only in plain fields. mDay holds the operating tab (1 today, 2 yesterday, 3 this month). mAssistantDay holds the assistant tab (1 today, 2 week, 3 month). mDate holds the assistant period key. In initView, mDate is set to "today" unconditionally, getData is called with 1, and both view models are asked for "today". mDay and mAssistantDay start at 1, and setdayBg and setAssistantDayBg treat them as the tab that is currently highlighted. None of these values is written to the saved state, so a recreated fragment starts from 1 and "today" no matter what was on screen.

The shop counters add a third piece of state that nothing names today. getData is called by both tab rows: the operating tabs pass their index, and the assistant tabs pass 1, 2 or 3 without touching mDay. The counters therefore show whichever index was clicked last in either row. Restoring only mDay would bring the counters back to the wrong period after the user last clicked an assistant tab. So I want getData to record the index it was last called with, in a new field that starts at 1. Saving and restoring that field reproduces the counters exactly.

For persistence I use the fragment's own saved instance state. onSaveInstanceState writes the two tab indexes and the shop index into the Bundle. onCreate reads them back when a Bundle is present, with 1 as the default for each key. That needs the android.os.Bundle import. I considered SpUtils, which the file already uses for the agreement flag. That would keep the choice across app launches, though, and I only see getBoolean and setBoolean used. Storing ints there would rely on methods I have not seen called. It would also change the behaviour of a cold start, which the task wants left alone. The instance state fits the problem, which is recreation. Whether MainActivity reuses the restored fragment instance rather than always installing a fresh one still has to be checked. If it always installs a new one, the Bundle never arrives and the screen simply behaves as it does today.

The period keys are currently spelled out in two places. Each assistant tab hardcodes its key, and onResume maps mDay with a nested ternary. initView now needs both mappings, so I pull them into two small static helpers. operateDayKey gives "yesterday" for 2, "month" for 3 and "today" otherwise, matching the existing ternary exactly. assistantDayKey gives "week" for 2, "month" for 3 and "today" otherwise, matching the keys the assistant tabs send. onResume then calls operateDayKey(mDay) with the same results as before. I leave the tab click listeners with their literal keys, because changing them is not needed for this.

The delicate part is the highlighting. The freshly inflated layout probably shows the first tab of each row highlighted. That is what the initial value 1 of mDay and mAssistantDay implies, because setdayBg un-highlights the tab named by mDay. In initView I therefore take the current (possibly restored) values into locals and set mDay and mAssistantDay back to 1 to describe the inflated views. After the requests go out, I call setdayBg(day), store mDay = day, then call setAssistantDayBg(assistantDay) and store mAssistantDay. This keeps the existing order of recolour first, then store, which the click listeners also follow. Both methods return early when the target equals the current index, so a choice of 1 touches no views at all.

This also fixes a quieter case. If initView runs again on a new view hierarchy within the same instance, mDay may still say 3 while the new layout highlights "today". The next click would then un-highlight the wrong tab. Resetting to 1 before recolouring keeps the index and the views in step. The assumption is that viewBinding is freshly inflated whenever initView runs, which is probably how the base class drives initViewBinding and initView.

mDate is now derived in initView from the restored assistant index instead of being forced to "today". The assistant tabs keep updating it as before, and onResume keeps replaying it. The assistant request in initView already passes mDate, so it follows the restored period. The operate request currently passes mDate too, which only worked because both were "today". It now passes operateDayKey(day), because the two rows can hold different periods after a restore.

For a first start nothing changes. mDay, mAssistantDay and the shop index are all 1. mDate becomes "today", getData(1) runs, both modules are asked for "today", and neither recolouring method does anything. The requests are identical, the order of calls relative to the observers is unchanged, and onResume still sends its two requests afterwards.

For a restored example, suppose the user tapped tvLately and then tvZyesterday. That leaves mDay 3, mAssistantDay 2 and the last getData index 2. Today a rotation produces "today" for everything and both rows highlight their first tab. With the new lines the Bundle carries 3, 2 and 2. initView sets mDate to "week" and calls getData(2). It asks the assistant module for "week" and the operate module for "month", then highlights tvLately and tvZyesterday. onResume then re-requests "week" and "month" instead of "today".

Edge cases are limited. A Bundle without the keys yields 1 through the defaults. Values outside 1 to 3 can only come from this fragment's own writes, so I do not add clamping; setdayBg already treats any other value as the month tab. onResume still does not refresh the shop counters, and I keep it that way because the task does not ask for it. Comments that the new behaviour makes false need updating. That covers the field note saying mDay starts at 1 to match the "today" request, the initView note about always loading index 1, and the onResume note describing the inline mapping.

A test should pin down the round trip. It should save the state after selecting the month and week tabs, recreate the fragment, and assert that mDay and mAssistantDay come back as 3 and 2. The operate module should have been asked for "month" and the assistant module for "week", and the counters should have been loaded with the last index. A second case should confirm that a fresh fragment without saved state still requests "today" everywhere and leaves the tab colours untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -123,10 +124,19 @@
     private StatisticsAssistantModule assistantModule;
     private StatisticsOperateModule operateModule;
     /**
-     * Selected operating period: 1 today, 2 yesterday, 3 this month. It starts at 1 to match the
-     * "today" request made in initView, and setdayBg treats it as the tab to un-highlight.
+     * Selected operating period: 1 today, 2 yesterday, 3 this month. It starts at 1, is kept
+     * across recreation through the saved instance state, and setdayBg treats it as the tab to
+     * un-highlight.
      */
     private int mDay = 1;
+    /**
+     * Index last passed to getData by either tab row, kept so a recreated fragment reloads the
+     * same shop figures.
+     */
+    private int mShopIndex = 1;
+    private static final String KEY_DAY = "home_day";
+    private static final String KEY_ASSISTANT_DAY = "home_assistant_day";
+    private static final String KEY_SHOP_INDEX = "home_shop_index";
     /**
      * Selected assistant period: 1 today, 2 this week, 3 this month. setAssistantDayBg reads it as
      * the previously highlighted tab.
@@ -173,10 +183,17 @@
         // 控制首页样式
         setShowUI();
         // 经营数据获取接口
-        mDate = "today";
-        // Loads shop statistics for index 1, the same "today" period mDay starts with. getData's
-        // response fills seven counters.
-        getData(1);// 业务数据
+        // The freshly inflated tabs highlight the first entry of each row, so the chosen periods
+        // (possibly restored from the saved state) are set aside and the indexes reset to 1 until
+        // the tabs are recoloured below.
+        int day = mDay;
+        int assistantDay = mAssistantDay;
+        mDay = 1;
+        mAssistantDay = 1;
+        mDate = assistantDayKey(assistantDay);
+        // Loads shop statistics for the index last requested, 1 ("today") on a first start.
+        // getData's response fills seven counters.
+        getData(mShopIndex);// 业务数据
         // Kept local because only the scan callback and the two observers below use it; they
         // capture it in their lambdas.
         WriteOffViewModule writeOffViewModule = new ViewModelProvider(this).get(WriteOffViewModule.class);
@@ -186,7 +203,13 @@
         // Both period requests are sent before their observers are attached below. LiveData still
         // delivers the latest value to each observer when it becomes active.
         assistantModule.assistant(mDate);
-        operateModule.operate(mDate);
+        operateModule.operate(operateDayKey(day));
+        // Recolours both rows to the chosen periods; setdayBg and setAssistantDayBg return early
+        // when the choice is still the first tab.
+        setdayBg(day);
+        mDay = day;
+        setAssistantDayBg(assistantDay);
+        mAssistantDay = assistantDay;
 
         // 运营统计接口
         operateModule.getData().observe(this, new androidx.lifecycle.Observer<OperateRespBean>() {
@@ -696,6 +719,8 @@
 
     // 经营数据统计
     private void getData(int index) {
+        // Remembered so the same figures can be reloaded after recreation.
+        mShopIndex = index;
         // The index 1, 2 or 3 is passed unchanged to the statistics endpoint. Work runs on the io
         // scheduler and results are delivered on the main thread, so the views can be set
         // directly.
@@ -814,6 +839,16 @@
         return FragmentHomeBinding.inflate(inflater);
     }
 
+    // Operating period key for a tab index: 2 "yesterday", 3 "month", anything else "today".
+    private static String operateDayKey(int day) {
+        return day == 2 ? "yesterday" : day == 3 ? "month" : "today";
+    }
+
+    // Assistant period key for a tab index: 2 "week", 3 "month", anything else "today".
+    private static String assistantDayKey(int day) {
+        return day == 2 ? "week" : day == 3 ? "month" : "today";
+    }
+
     // 经营指标 今日，昨日，本月 背景颜色变化 （根据当时选择设置拾取颜色）
     private void setdayBg(int day) {
         // Clicking the already selected tab returns early, so the tab is never highlighted and
@@ -896,6 +931,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the chosen periods; initView then requests and highlights them.
+        if (savedInstanceState != null) {
+            mDay = savedInstanceState.getInt(KEY_DAY, 1);
+            mAssistantDay = savedInstanceState.getInt(KEY_ASSISTANT_DAY, 1);
+            mShopIndex = savedInstanceState.getInt(KEY_SHOP_INDEX, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, mDay);
+        outState.putInt(KEY_ASSISTANT_DAY, mAssistantDay);
+        outState.putInt(KEY_SHOP_INDEX, mShopIndex);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters only if registered, matching the guarded register in initView. onEvent stops
@@ -914,9 +968,8 @@
     public void onResume() {
         super.onResume();
         assistantModule.assistant(mDate);
-        // Maps mDay back to its key: 2 gives "yesterday", 3 gives "month", and 1 or anything else
-        // gives "today".
-        operateModule.operate(mDay == 2 ? "yesterday" : mDay == 3 ? "month" : "today");
+        // Maps mDay back to its key through operateDayKey.
+        operateModule.operate(operateDayKey(mDay));
     }
 
 
